A bank record holds the authorization picture's address and the picture host as two separate values, and each screen has to glue them together itself. When either value is missing, or the picture address is already complete, plain gluing yields a broken address. Let the record itself supply a loadable picture address, or nothing when there is no picture. Existing accessors and the stored JSON must stay as they are.

The model stores bankAuthPicUrl and picsHost as independent strings and offers nothing that relates them. BankAddActivity joins them by hand with getPicsHost()+getBankAuthPicUrl() when it shows a stored record, while in another spot it passes a getBankAuthPicUrl() value to the same display call with no host at all. So the picture value probably comes in two shapes, relative and complete, and the knowledge of how to treat each belongs beside the two fields and not in a screen.

The plain join goes wrong in ways Java hides. With picsHost null and bankAuthPicUrl "a.jpg" it gives "nulla.jpg"; with picsHost "pics/" and no picture it gives "pics/null". Both are non-empty strings, so an emptiness test further on would not catch them. With a method on the model, the first case gives "a.jpg" and the second gives null. For the ordinary pair "pics/" and "a.jpg" the result is "pics/a.jpg", the same as the hand-made join.

I considered making getBankAuthPicUrl() return the joined value, but callers copy that value into other models and submit it, and the activity already puts the host in front of it, so the host would appear twice. Joining inside setPicsHost is no better: it would depend on the order of the setters, and Gson fills fields without calling them. A separate method that only reads leaves both raw values alone. I name it resolveBankAuthPicUrl and avoid a get prefix, because the record is also read back from SharedPreferences, and if that helper uses a serializer that works from getters, a new getter could add a property to the saved data. I add no field for the same reason.

The order of the checks matters. An empty picture value comes first and gives null, because a host alone is not a picture. An empty host, or a value that already starts with http or https in any letter case, returns the picture value untouched. Only then is the host put in front. At the join, "pics/" with "/a.jpg" gives "pics/a.jpg" where the plain join gives a doubled slash, and "pics" with "a.jpg" also gives "pics/a.jpg" where the plain join gives "picsa.jpg". A value that begins with two slashes and no scheme is still treated as relative; nothing here suggests that form occurs, so I leave it.

A test should pin down null and empty values on each side, a complete address with a host also set, an upper-case scheme, and all four slash combinations, and should check that both plain getters return their raw values after a call. BankAddActivity keeps its own join and behaves as before until it is moved over. Before that happens, it still has to be checked that its display helper accepts null and falls back to the placeholder image.

@@ -23,6 +23,9 @@
     @Expose
     @SerializedName("boshBankName")
     private String boshBankName;
+    /**
+     * Either a complete address or a path below picsHost; resolveBankAuthPicUrl handles both.
+     */
     @Expose
     @SerializedName("bankAuthPicUrl")
     private String bankAuthPicUrl;
@@ -97,6 +100,34 @@
     }
 
     /**
+     * Returns the address to load the authorization picture from, or null when there is no picture.
+     * picsHost is put in front unless it is empty or bankAuthPicUrl is already complete. A doubled
+     * slash at the join is dropped and a missing one is added.
+     */
+    public String resolveBankAuthPicUrl() {
+        if (TextUtils.isEmpty(bankAuthPicUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(picsHost) || isCompleteUrl(bankAuthPicUrl)) {
+            return bankAuthPicUrl;
+        }
+        boolean hostHasSlash = picsHost.endsWith("/");
+        boolean pathHasSlash = bankAuthPicUrl.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return picsHost + bankAuthPicUrl.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return picsHost + "/" + bankAuthPicUrl;
+        }
+        return picsHost + bankAuthPicUrl;
+    }
+
+    private static boolean isCompleteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Follows the same contract as AuthenticationSummaryModel.parse. It returns null for null or
      * empty input and for any exception raised while parsing, so malformed JSON fails silently.
      */
